In the voicemail list, the share button looks and behaves the same whether or not a message's audio has been downloaded. A row showing the download icon still offers to share audio that is not on the device. Sharing should be offered only when the audio file is present. Otherwise the button should stay in place but look faded and ignore taps. It should be available again whenever the row is drawn with its file present, and reused rows must never keep the wrong state. Deleting must stay possible for every voicemail, downloaded or not.

The row binding already works out whether the audio is really on the device. `filePathValid` starts as a check that the local path has some length, and is then narrowed to whether a `File` at that path exists. The result drives `playButton`, `playIcon` and `downloadIcon`, so the row switches between a playable look and a download look. The share button takes no part in this. It gets a `VoiceMailActionListener` with action 0 on every bind, and nothing about the file check reaches either the button or that listener.

The result is a row that contradicts itself. Beside a download icon, which says the audio is not here yet, sits a share button at whatever strength the layout gives it, inviting a tap. What the listener then does with a missing file still has to be checked, but the adapter should not make the offer at all. It holds the answer at the moment it draws the row, and the user should see that answer before tapping instead of finding out afterwards.

I could hide the share button with `View.GONE`, as the row does for the play controls. I prefer not to. Play and download are alternatives, so one replaces the other, whereas nothing replaces share. Removing it would probably shift the delete button between rows, which is a poor thing to do to a destructive control. A faded, disabled button keeps its position and hints that sharing becomes possible later. I could also put the file check inside the click listener, but then the button would still look usable, and the same question would be answered in two places.

So I reuse `filePathValid` right after the three visibility calls and pass it to a small private method, `setShareAvailable`. It calls `setEnabled` and `setAlpha` on `shareButton`, with 1f when the file is present and 0.4f when it is not. The two opacities become named constants. The method always writes both properties, which matters because list rows are reused: a view that last showed an undownloaded voicemail must come back to full strength for a downloaded one, and the reverse. Setting only the unavailable state would leave faded buttons on good rows.

Take a voicemail whose local path is /data/voicemail/17.amr. If that file exists, `filePathValid` is true, the play controls are visible, and sharing is open today. Under the new lines the button is enabled with alpha 1f, so sharing works as before. If the file has been removed, `filePathValid` is false and the download icon shows, yet today the button's enabled state and opacity are left untouched. With the change it is disabled and drawn at 0.4f, and a tap does not reach the listener.

I keep attaching the share listener on every bind, even for a disabled button. `setOnClickListener` makes a view clickable, and a disabled but clickable Android view still consumes its touches. If I passed no listener for missing files, a tap could fall through to whatever lies behind the button when the layout does not mark it clickable itself. Keeping the listener also leaves the constructor call as it is, so `VoiceMailActionListener` still reads the adapter's `callback` just as it does now. Delete keeps its listener with action 1 and is never disabled, since clearing out a voicemail that was never fetched is reasonable.

There are limits. The state is as fresh as the last bind, exactly like the play and download icons: a file that arrives or vanishes while the row stays on screen shows up only when the row is bound again. That keeps share consistent with the icons next to it, and I do not want a separate refresh for one button. Also, if the layout gives `shareButton` its own opacity, the 1f would override it, so the layout is worth a look.

A test should bind one holder to a voicemail with a real temporary file, then to one whose path points nowhere, then to the first again, checking `isEnabled` and `getAlpha` each time. It should assert that `deleteButton` stays enabled throughout. It should not rely on `performClick`, because that calls the listener even on a disabled view and would report a false failure.

@@ -1,9 +1,10 @@
 /*
  * Binds voicemail models to list rows. Each row shows the sender's name, picture and receipt time.
  * It then shows either a play control with the duration or a download icon, depending on whether
- * the audio file exists on disk. Each share and delete listener created here reads the adapter's
- * callback to reach the fragment, which sets the callback after construction and clears it on
- * destroy.
+ * the audio file exists on disk. The same check decides whether the share button is available,
+ * while the delete button always is. Each share and delete listener created here reads the
+ * adapter's callback to reach the fragment, which sets the callback after construction and clears
+ * it on destroy.
  */
 package com.elvalio.itelmobiledialer.ui.fragment.voicemail;
 
@@ -32,6 +33,10 @@
 
 public final class VoiceMailAdapter extends BindingItemAdapter<VoiceMailModel, VoiceMailItemBinding>
 {
+    // Opacity of the share button when the audio file is on disk, and when it is not.
+    private static final float SHARE_AVAILABLE_ALPHA = 1f;
+    private static final float SHARE_UNAVAILABLE_ALPHA = 0.4f;
+
     public h0_2 callback;
 
     public VoiceMailAdapter(@LayoutRes int bindingLayout)
@@ -76,7 +81,8 @@
 
         // A file counts as present only when the path is non-empty and the file exists, and the
         // length check avoids building a File from an empty path. For example, a path of "" hides
-        // the play controls, shows the download icon and reads no duration.
+        // the play controls, shows the download icon, fades the share button and reads no
+        // duration.
         boolean filePathValid = model.getLocalFilePath().length() > 0;
         if (filePathValid) filePathValid = new File(model.getLocalFilePath()).exists();
         Timber.v("VoicemailApi FilePathValid %s %s", model.getLocalFilePath(), filePathValid);
@@ -85,6 +91,9 @@
         binding.playIcon.setVisibility(filePathValid ? View.VISIBLE : View.GONE);
         binding.downloadIcon.setVisibility(!filePathValid ? View.VISIBLE : View.GONE);
 
+        // There is nothing to share until the audio is on disk.
+        setShareAvailable(binding, filePathValid);
+
         if (filePathValid) {
             String mediaDuration = ChatMediaUtil.getAudioFileDuration(model.getLocalFilePath());
             binding.durationText.setText(mediaDuration);
@@ -92,8 +101,20 @@
         }
 
         // Fresh share and delete listeners are attached on every bind, so they always refer to the
-        // model now in this row.
+        // model now in this row. The share listener is attached even while the button is disabled,
+        // which keeps the button clickable, so it swallows taps instead of passing them on to the
+        // views behind it.
         binding.shareButton.setOnClickListener(new VoiceMailActionListener(this, model, 0));
         binding.deleteButton.setOnClickListener(new VoiceMailActionListener(this, model, 1));
     }
+
+    /**
+     * Enables the share button at full opacity, or disables and fades it. Both properties are
+     * written on every call, because a recycled row may still carry the state of another voicemail.
+     */
+    private static void setShareAvailable(@NonNull VoiceMailItemBinding binding, boolean available)
+    {
+        binding.shareButton.setEnabled(available);
+        binding.shareButton.setAlpha(available ? SHARE_AVAILABLE_ALPHA : SHARE_UNAVAILABLE_ALPHA);
+    }
 }
